The Afterpay copy always quotes a quarter of the cart total, because the number of payments is fixed inside the use case. A store or build whose plan uses a different number of payments therefore gets a wrong per-payment amount. Let whoever sets up the use case choose the number of payments, rejecting zero or negative values at construction. Existing setups must keep quoting a quarter.

When the total lies between the configured minimum and maximum, `resolveCopyState` returns `AfterpayCopyBetweenThreshold` with the total divided by the literal `4.0`. That literal is the only place where the length of the payment plan is expressed, and neither the constructor nor `AfterpayAmountsConfiguration`, as it is used in this branch, supplies another value. With a minimum of 35 and a maximum of 1000, a total of 100 always gives 25.0. For a plan of five payments the right amount is 20.0, and today no caller can obtain it from this class.

I make the count a third constructor parameter, `installmentCount`, with a default of 4. The plan length belongs to the setup rather than to a single cart, so a parameter on `resolveCopyState` would make every screen repeat the same number and would let two screens disagree. Reading the count from the configuration object looks tempting, since the thresholds come from there. However, that type is declared elsewhere and would probably need a new field in whatever feeds it, which is a larger step than this need justifies. The registry and the bag view model factory both construct the class with two positional arguments, so a trailing parameter with a default leaves them compiling as they are.

The new division is `totalAmount / installmentCount`, a `Double` divided by an `Int`. For the default this gives the same result as dividing by `4.0`, because 4 converts exactly to a `Double`. So a total of 100 still yields 25.0 when nothing is passed, and it yields 20.0 when the count is 5. The bounds stay inclusive, and the count plays no part in them: 1000 still shows the copy and 1000.01 still hides it, whatever the plan length. The branch that returns 0.0 for a total of zero or less also stays.

A configurable divisor brings one new risk. Dividing a positive total by zero gives infinity instead of an exception, and a negative count gives a negative amount, so either mistake would end up in the displayed copy. I check the value with `require` in an `init` block, so that a bad setup fails when the object is built and not when a cart happens to fall in the range. A count of 1 is accepted, because it simply quotes the full total. The file header and the comment about the bounds both take a quarter for granted, so their wording has to change as well.

Tests should pin down 25.0 for a total of 100 with the default count, 20.0 with a count of 5, and an `IllegalArgumentException` for 0 and for -1. One more case should confirm that 1000.01 stays hidden with a count other than 4. The state carries only the amount per payment, so any display text that mentions four payments is probably fixed in the presentation code. That has to be checked before a setup passes a different count.

@@ -1,8 +1,8 @@
 /*
  * Chooses how the Afterpay copy appears for a cart: any single disqualifying condition hides it,
  * otherwise the total is compared with the configured minimum and maximum. Below the minimum
- * carries the minimum amount, within the range carries a quarter of the total, and anything else
- * hides it.
+ * carries the minimum amount, within the range carries the amount of one installment (a quarter of
+ * the total unless another installment count is configured), and anything else hides it.
  */
 package afterpay
 
@@ -14,14 +14,27 @@
 
 import kotlin.collections.eachCount
 
+private const val DEFAULT_INSTALLMENT_COUNT = 4
+
 /**
  * Use case used to return the copy state (hidden, below threshold or between thresholds) of the
  * Afterpay copy.
+ *
+ * @param installmentCount number of equal payments the total is split into when it lies between
+ * the thresholds. It must be positive, and it does not affect whether the copy is shown.
  */
 class AfterpayCopyUseCase(
     private val afterpayConfigurationUseCase: AfterpayConfigProvider,
     private val validateGiftCardUseCase: ValidateGiftCardUseCase,
+    private val installmentCount: Int = DEFAULT_INSTALLMENT_COUNT,
 ) {
+    init {
+        // A count of zero would put an infinite amount into the copy instead of failing.
+        require(installmentCount > 0) {
+            "installmentCount must be positive, was $installmentCount"
+        }
+    }
+
     fun resolveCopyState(
         cartItems: List<CartItem>,
         totalAmount: Double,
@@ -51,12 +64,13 @@
                     AfterpayCopyState.AfterpayCopyBelowThreshold(configuration.minimumAmount)
 
                 // Both bounds are inclusive: with minimum 35 and maximum 1000, a total of 100
-                // yields 25.0, 1000 still shows, and 1000.01 hides.
+                // yields 25.0 for four installments and 20.0 for five, 1000 still shows, and
+                // 1000.01 hides.
                 totalAmount <= configuration.maximumAmount && configuration.minimumAmount <= totalAmount ->
                     if (totalAmount <= 0.0) {
                         AfterpayCopyState.AfterpayCopyBetweenThreshold(0.0)
                     } else {
-                        val amountPerPay = totalAmount / 4.0
+                        val amountPerPay = totalAmount / installmentCount
                         AfterpayCopyState.AfterpayCopyBetweenThreshold(amountPerPay)
                     }
 
